Waiting for a running re-login always costs the full delay. A user who is already logged in, or whose login completes after a moment, still sits through the whole second before a join or a page goes on. We want the success answer as soon as the login is there, with the given delay as the upper limit: a user who is still not logged in gets the failure only when that time is up, as today. The answer should still arrive later on the main thread, never inside the call itself. When the subscriber of `relogin` goes away, the waiting should end too.

The present `checkReLogin` does one thing: it posts a single delayed task on `MainThreadHandler` and runs `checkLogin` when `delayMillis` has passed. Nothing looks at the login state before that. The delay is meant as time for a running re-login to finish, but it works as a fixed price that everybody pays, whatever the state of the login.

`relogin` inherits this. With a network it wraps `checkReLogin(1000L, ...)` in an `Observable.create`, so its true or false comes a full second after subscription at the earliest. The join code also calls `checkReLogin` with 1000L, and the whiteboard presenter goes through `relogin`, so the second sits directly in front of something the user has just tapped.

Take a login that completes 250 ms after the call, with a delay of 1000. Under the present lines the callback runs at about 1000 ms, some 750 ms after there was anything left to wait for. If I look at once and then every 100 ms, the looks fall at about 0, 100, 200 and 300 ms, and the callback runs at about 300 ms. For a user who is logged in from the start, the wait drops from 1000 ms to one pass through the main thread queue.

The neatest answer would be to listen for the login event itself. All I can rely on here is `LoginStatusHolder`, which gets asked for its state; whether it or something near it offers a listener would have to be checked, and registering and unregistering one would be a larger piece of work. Polling a cheap state query for at most a second or so is modest, and it keeps the whole change in this class. An interval of 100 ms gives at most about ten further looks in the usual second, and a lag that a user hardly feels.

I could also just shorten the delay, but that trades one problem for another: a slow re-login would then be reported as failed when it would have made it. The delay has to remain the upper limit. So the failing case keeps its timing: with a delay of 1000 and no login at all, the present code calls `checkLogin` at about 1000 ms, and the new code does so at about 1000 ms as well, when `remaining` is no longer above zero. The last pause is the smaller of the interval and the remaining time, so a delay that is not a multiple of 100 is not overshot: with 250, the looks come at about 0, 100, 200 and 250.

For the deadline I use `SystemClock.uptimeMillis()`. An Android handler schedules delayed work on that clock, and `MainThreadHandler` probably rests on such a handler. Using the same clock means that a task posted for the remaining time finds the deadline reached when it runs. The wall clock would be wrong, since it can be set back or forward during the wait.

The first look is posted and not made inside the call. Today a caller of `checkReLogin` never gets its callback before the method has returned, and it gets it on the main thread. Answering directly for a logged-in user would save next to nothing and could surprise code that does some setup after the call. A delay of zero or less still leads to one posted check, because the deadline has already passed at the first look. A null callback is simply handed on to `checkLogin`, as it is now.

The outcome itself stays with `checkLogin`. `pollLogin` only decides when the time has come, and the codes and texts that reach the callback are not repeated in a second place. If the login were lost between the look and `checkLogin`, the callback would probably receive the failure, which is true at that moment. One shift in meaning deserves a look at the callers: a state that says logged in at the start and would have turned to logged out within the second now counts as success. That is what answering early means, but it still has to be checked that nobody uses the delay to let a stale state settle.

Repeated looks raise a question that one delayed task hardly did: what happens when the page is closed while the wait is running? In `relogin` the emitter can tell. `awaitLogin` therefore returns a `Cancellable`, which goes to `emitter.setCancellable`, and it sets a flag that the next look reads before anything else. The task already in the queue still runs, does nothing and posts no further one. I prefer this to removing the task from the queue, since I would first have to check whether `MainThreadHandler` offers that.

The order of events in `relogin` is safe in both directions. If subscription happens off the main thread, the callback may run before `setCancellable` is reached; the emitter is then already finished and RxJava cancels the late arrival at once, which only sets the flag. In the normal case `onComplete` leads to the same cancel after the value is out. The callback fires only once, because `pollLogin` returns after `checkLogin` and posts nothing more. The branch without a network still emits false immediately and never starts a wait.

Tests should control the main looper clock and the login state. I would pin down four things: a login that appears at 250 ms gives one success well before 1000 ms; no login gives one failure, and not before 1000 ms; a logged-in user gets the callback only after `checkReLogin` has returned; and disposing the subscription of `relogin` in mid-wait leaves no further looks after the one already queued. The comments on both methods describe the fixed wait, so they need to say that the answer can now come sooner.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.huawei.mmrallplatform.network.NetworkUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The checks made before a meeting page or a join goes on: is there a network (without one the
@@ -15,6 +19,12 @@
  */
 public final class ConfDetailLoader {
     private static final String TAG = "ConfDetailLoader";
+
+    /** The longest time relogin gives a running re-login to finish. */
+    private static final long RELOGIN_WAIT_MILLIS = 1000L;
+
+    /** The pause between two looks at the login state while a re-login is running. */
+    private static final long LOGIN_POLL_MILLIS = 100L;
 
     private static final ConfDetailLoader INSTANCE = new ConfDetailLoader();
 
@@ -57,19 +67,46 @@
     }
 
     /**
-     * Gives a running re-login delayMillis to finish, then checks the login.
+     * Gives a running re-login at most delayMillis to finish. Calls back on the main thread as
+     * soon as the user is logged in, or with the result of the login check when the time is up.
      */
     public void checkReLogin(long delayMillis, FailureCallback callback) {
-        MainThreadHandler.getInstance().postDelayed(() -> checkLogin(AppContextUtils.getApplication(), callback), delayMillis);
+        awaitLogin(delayMillis, callback);
     }
 
     /**
-     * With a network, gives a running re-login time to finish and emits whether the user is
-     * logged in then; without one, emits false.
+     * Starts the wait for a login. The first look is posted, so the callback never runs inside
+     * this call. Cancelling the result ends the wait without a callback.
+     */
+    private Cancellable awaitLogin(long waitMillis, FailureCallback callback) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        long deadline = SystemClock.uptimeMillis() + waitMillis;
+        MainThreadHandler.getInstance().post(() -> pollLogin(deadline, cancelled, callback));
+        return () -> cancelled.set(true);
+    }
+
+    private void pollLogin(long deadline, AtomicBoolean cancelled, FailureCallback callback) {
+        if (cancelled.get()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || LoginStatusHolder.isLoggedIn()) {
+            checkLogin(AppContextUtils.getApplication(), callback);
+            return;
+        }
+        MainThreadHandler.getInstance().postDelayed(() -> pollLogin(deadline, cancelled, callback),
+                Math.min(remaining, LOGIN_POLL_MILLIS));
+    }
+
+    /**
+     * With a network, gives a running re-login time to finish: emits true as soon as the user is
+     * logged in, or false when the time is up. Without a network, emits false. Disposing the
+     * subscription ends the wait.
      */
     public Observable<Boolean> relogin(Activity activity) {
         return checkNetwork(activity).flatMap(connected -> !connected ? Observable.just(false)
-                : Observable.<Boolean>create(emitter -> checkReLogin(1000L, new FailureCallback() {
+                : Observable.<Boolean>create(emitter -> emitter.setCancellable(
+                        awaitLogin(RELOGIN_WAIT_MILLIS, new FailureCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         emitter.onNext(true);
@@ -81,7 +118,7 @@
                         emitter.onNext(false);
                         emitter.onComplete();
                     }
-                })));
+                }))));
     }
 
     /**
